When someone on the user name step of sign-up types their own name and then leaves before finishing, the typed name is lost: the next time the screen is created, the field again holds first plus last name. The typed name should come back, with its "@name" preview, whenever the same sign-up is resumed. An untouched or blank field should still give the usual suggestion. A name typed for one sign-up must never show up in another, and choosing to go to login must still discard everything. Resuming an interrupted sign-up should not mean retyping.

The screen builds its starting text in onCreate from two stored values only: userName is firstName followed by lastName, and that string goes straight into userNameField and uniqueNameText. Nothing there asks whether the user has already chosen something else. On the way out, onPause only calls super and sets the transition animation. So a typed name lives in the text field alone, and a freshly started screen has no way to know about it.

This matters because sign-up is resumable. SplashScreenActivity starts this screen directly, and the e-mail sign-up step stores "ActivityUsernameSignUpScreen" under "otp_screen_name", so an interrupted sign-up probably reopens right here. The names survive that interruption because they sit in the login-session preferences. The one thing the user actually typed on this step does not, which makes the resumed step feel as if it had forgotten them.

Take first name "Ann", last name "Lee", and a user who replaces the suggestion with "annie.l" and then leaves. Under the present lines the next fresh start fills the field with "AnnLee" and the preview with "AnnLee". With the new behaviour onPause stores "annie.l", and the next start fills the field with "annie.l" and the preview with "@annie.l", which is what the user saw when they left.

I choose the login-session preferences as the place to keep the name. The activity's saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity instance. It does nothing for a new launch from the splash screen, which is the case I care about. The session preferences already hold the rest of the in-progress sign-up, so the typed name belongs next to it and follows the same lifetime.

The session file raises a question of ownership, though. If one sign-up is dropped and another begins, a leftover name must not appear for the second person. I therefore store the process user id beside the name and restore only when it equals the id of the current sign-up. With a name stored for id "41" and a current id of "42", the read gives an empty string and the screen falls back to first plus last name.

An empty process user id needs its own rule. onCreate reads that id with an empty default, and two unrelated sign-ups that both lack an id would look identical to an equality check. So an empty id neither stores nor restores anything, and such a session behaves exactly as it does today. Losing a convenience there is better than showing somebody else's choice.

Saving happens in onPause rather than in the text watcher. Writing on every keystroke would touch the preferences for each letter without gaining much, since onPause is the last callback that is dependable before the process may be killed. It also covers every ordinary way of leaving the screen in a single place, so no exit path has to remember to save. The write uses apply, as the other session writes around it do.

Not every field content deserves to be kept. If the text still equals firstName plus lastName, the user has chosen nothing, and storing it would only turn a suggestion into a decision. If it is blank once trimmed, restoring it would leave an empty field where a suggestion is more useful. In both cases I remove the two stored values instead of skipping the write, so that an older typed name cannot outlive the user's return to the default.

The text is stored as typed, not in the cleaned form that gets submitted. Someone who typed "ann lee" should find "ann lee" in the field again, and the preview for it is "@ann lee", just as the watcher would have shown. Cleaning the name stays the job of the create-account click, so what is sent for a given field content does not change.

The path to the login screen is the trap in this design. The relativeBottom branch clears the session preferences and then calls finish, but onPause runs after that. A plain save there would put the typed name and the process user id back into the session that was just emptied. The comment in that branch promises that every sign-up session key is removed, so I set a flag before clearing and let onPause skip the save when it is set. The activity is finishing at that point, so the flag never needs to be reset.

The preview needs a little care. Today the watcher puts "@" in front of the text, while onCreate sets the bare suggestion directly because the watcher is not registered yet. I leave the suggestion's look alone, since changing it is a separate matter. A restored name, however, was last seen with the "@", so it should return in that form. I move the prefixing into one small method used by both the watcher and the restore path.

That method can be simpler than the present branch. The watcher now tests for an empty string and sets "@" in that case, and "@" plus the text otherwise. Joining "@" with an empty string already gives "@", so a single expression yields the same results: "ann" shows "@ann" and a cleared field shows "@". Typing behaves as before, and the two callers cannot drift apart.

The userName field itself still starts as first plus last name, even when a typed name is restored. I keep it that way because the suggestion and the typed text are different things, and onPause has to compare against the suggestion. It makes that comparison from firstName and lastName rather than from userName, because the create-account click replaces userName with the "@" form. The cursor placement that follows reads the length from the field, so it lands at the end of whichever text was set. The class comment says the field is prefilled with first plus last name, and that needs the extra case.

Tests should pin down five things: a typed name returns in both field and preview for the same process user id; a different or empty id gives the suggestion; a field left untouched or blank stores nothing and erases an earlier stored name; leaving through relativeBottom after typing leaves the session preferences empty even once onPause has run; and the preview while typing is unchanged. The fourth deserves the most attention, because it depends on callback order and would fail silently. It is also worth checking by hand that an ordinary rotation still keeps the text, since the framework probably restores the field itself after onCreate and would then simply set the same name again.

@@ -2,7 +2,8 @@
  * Runs the sign-up step where the user picks a public user name. onCreate fills the shared
  * localized-string cache from SQLite when it is empty. It then reads the in-progress sign-up state
  * (names, mobile or email, process user id, whether OTP is needed) from the login-session
- * preferences and prefills the field with first plus last name. The create-account click builds an
+ * preferences and prefills the field with first plus last name, or with the name the user typed on
+ * an earlier visit to the same sign-up, which onPause keeps. The create-account click builds an
  * "@name" value and goes through attemptSignUp, which checks connectivity before
  * sendUserNameToServer posts it. A successful reply routes to OTP verification or to basic-info
  * entry, and snackbar retries re-enter attemptSignUp with the last built name.
@@ -53,6 +54,20 @@
      * Static reference to this activity as the dialog listener, assigned in onCreate.
      */
     private static ConfirmationDialogListner dialogListener;
+    /**
+     * Login-session key for the user name as typed, kept while the sign-up is unfinished.
+     */
+    private static final String KEY_USER_NAME_DRAFT = "otp_user_name_draft";
+    /**
+     * Login-session key for the process user id the typed name belongs to, so that a name left
+     * over from one sign-up is never offered in another.
+     */
+    private static final String KEY_USER_NAME_DRAFT_USER_ID = "otp_user_name_draft_userid";
+    /**
+     * Set when the user gives up the sign-up for the login screen; onPause then leaves the cleared
+     * session preferences alone.
+     */
+    private boolean leavingForLogin = false;
     private TextView userNameTextView, alreadyJoinedText, loginText, createAccountText, maxLengthText, uniqueNameText;
     private SharedPreferences loginSessionPrefs, localPrefs;
     private RelativeLayout bottomLayout;
@@ -129,10 +144,18 @@
 
         // Example: first name "Ann" and last name "Lee" give "AnnLee", with no separator.
         userName = firstName + lastName;
-        userNameField.setText(userName);
+        // A name typed on an earlier visit to this sign-up wins over the suggestion.
+        String draftName = readUserNameDraft();
+        boolean hasDraft = draftName.length() > 0;
+        userNameField.setText(hasDraft ? draftName : userName);
         // The text watcher is not registered until the end of onCreate, so the prefill above does
-        // not trigger it and the preview is set directly here.
-        uniqueNameText.setText(userName);
+        // not trigger it and the preview is set directly here. A restored name is shown as
+        // "@name", the way the user last saw it; the suggestion is shown as it is.
+        if (hasDraft) {
+            showUserNamePreview(draftName);
+        } else {
+            uniqueNameText.setText(userName);
+        }
         userNameField.setSelection(userNameField.getText().length());
         userNameField.setHint(Appconstant.localLanguageList.get(502, ""));
         userNameTextView.setText(Appconstant.localLanguageList.get(504, ""));
@@ -156,12 +179,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: typing "ann" shows "@ann"; clearing the field shows just "@".
-            String unqueName = s.toString();
-            if (unqueName.length() > 0) {
-                uniqueNameText.setText("@" + unqueName);
-            } else {
-                uniqueNameText.setText("@");
-            }
+            showUserNamePreview(s.toString());
         }
 
         @Override
@@ -188,6 +206,52 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        if (!leavingForLogin) {
+            saveUserNameDraft();
+        }
+    }
+
+    /**
+     * Shows the given name as "@name" in the preview text; an empty name shows just "@".
+     */
+    private void showUserNamePreview(String name) {
+        uniqueNameText.setText("@" + name);
+    }
+
+    /**
+     * Keeps the typed user name in the session preferences, together with the process user id it
+     * belongs to. A blank field or the untouched suggestion is no choice of the user, so in those
+     * cases any name kept earlier is removed instead.
+     */
+    private void saveUserNameDraft() {
+        String typedName = userNameField.getText().toString();
+        // Compared with the names rather than userName, which the create-account click replaces
+        // with the "@"-prefixed value.
+        boolean worthKeeping = processUserId.length() > 0
+                && typedName.trim().length() > 0
+                && !typedName.equals(firstName + lastName);
+
+        SharedPreferences.Editor editor = loginSessionPrefs.edit();
+        if (worthKeeping) {
+            editor.putString(KEY_USER_NAME_DRAFT, typedName);
+            editor.putString(KEY_USER_NAME_DRAFT_USER_ID, processUserId);
+        } else {
+            editor.remove(KEY_USER_NAME_DRAFT);
+            editor.remove(KEY_USER_NAME_DRAFT_USER_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the user name typed earlier in this same sign-up, or "" when there is none. Without
+     * a process user id the owner of a kept name cannot be told, so nothing is returned then.
+     */
+    private String readUserNameDraft() {
+        String draftUserId = loginSessionPrefs.getString(KEY_USER_NAME_DRAFT_USER_ID, "");
+        if (processUserId.length() == 0 || !processUserId.equals(draftUserId)) {
+            return "";
+        }
+        return loginSessionPrefs.getString(KEY_USER_NAME_DRAFT, "");
     }
 
     @Override
@@ -207,6 +271,8 @@
 
             case R.id.relativeBottom:
                 // Every sign-up session key is removed before leaving for the login screen.
+                // onPause still runs after this, so it is told not to store the typed name again.
+                leavingForLogin = true;
                 loginSessionPrefs.edit().clear().apply();
                 finish();
                 Intent loginScreen = new Intent(ActivityUsernameSignUpScreen.this, AcrivityUserLoginMainScreen.class);
